A ResourceDiscoveryException tells its catcher nothing except text. The message ID it is built from is used for formatting and then lost, and an underlying exception survives only as a line in the message, so getCause() returns null and its stack trace is gone. Callers that want to react to one particular error condition have to compare message strings. Let code that catches the exception find out which message ID it carries, also when that condition sits deeper in the cause chain, and make the underlying exception available as the real cause. Message texts must stay exactly as they are.

The class is the all-purpose exception for error conditions in the package, so wherever it is thrown directly rather than through a subclass such as NoAttributesException, the message ID is what separates one condition from another. Today the constructor taking an ID hands it to Messages.getMessage and keeps only the resulting string. OperationInstance, for instance, throws with RdjMsgID.INVALID_OPERATION_TYPE in one place and RdjMsgID.NO_RESULTS_PROCESSOR in another, and whoever catches them can only look at the wording. That is fragile, because wording is free to change while the ID is the stable part.

The cause has the same problem. The constructor with a cause and an ID delegates to the one with a cause and two strings, and that one folds cause.getMessage() into the text and calls super with a single argument. The comment there says outright that getCause() returns null. So the type of the underlying exception, its stack trace and any message ID of its own are all dropped at the moment of wrapping.

I want to fix both together, because each is weak without the other. If I only store the ID, a wrapped ResourceDiscoveryException still hides its inner condition. If I only chain the cause, the catcher can walk to the inner exception but still finds just a string there. With both in place, a getter for the ID and a query that walks from this exception through its causes are small and useful. I prefer one field on this class over a subclass per condition: the class is meant to be all-purpose, and callers already pass an ID.

The delegation in the cause-and-ID constructor has to go. A final field is assigned by the constructor that calls super, so the two-string constructor would set it to null and the delegating one could not set it again. Both therefore call super themselves, and the text assembly moves into a private static helper that they share. An extra private constructor taking ID, strings and cause would also work, but next to the varargs overloads it is harder to read. The two constructors that work from plain strings have no ID, so there the field is null, and the getter documents that.

Text must not move at all. Take a cause new IOException("io") with message "Failed" and more "x". The present lines give the text "Failed x\nio" and getCause() is null. The new lines give the same "Failed x\nio", and getCause() is that IOException. If the cause-and-ID constructor formats its ID to "Failed" with the same cause, the text is "Failed\nio" before and after, but now the ID can be read back as well. A cause whose own message is null still contributes a newline and the word null, and a null cause still contributes nothing.

Some visible effects follow from real chaining. A printed stack trace gains a "Caused by" section, which is wanted, though the cause's message then appears twice. More delicate is initCause: once a cause goes through the two-argument super, even a null one, a later initCause on the same object throws IllegalStateException. Any code that works around the missing cause that way has to be checked for; I expect little of it, if any.

Serialization deserves care, since every exception is Serializable and this class fixes its serialVersionUID at 1L. RdjMsgID is probably an enum, but I would rather not rest the ability to serialize on that, nor alter the fields this class writes. So the field is transient, at the price that a deserialized exception reports no ID. The chain query compares with equals on the ID it is given, so exceptions without an ID simply do not match, and a null argument is a caller error. A chain that has been made circular through initCause would keep it looping; I accept that as a contrived case.

Tests should pin the exact text for all combinations of null and non-null more and cause, and that getCause() is the same instance that was passed in. They should also check that the ID is returned from both ID constructors and is null from the string ones. For the query, the interesting case is a ResourceDiscoveryException with one ID wrapped in a RuntimeException and then in another with a second ID: both IDs match from the outside, an unrelated one does not.

@@ -10,6 +10,10 @@
 {
     public static final long serialVersionUID = 1L;
 
+    // The ID the message was formatted from, or null if the exception was built from plain text.
+    // Transient, so the serialized fields are unchanged; a deserialized exception has no ID.
+    private final transient RdjMsgID messageID;
+
     /**
      * Using this constructor is not recommended; prefer the
      * parameterized version with a message ID.
@@ -19,6 +23,7 @@
     ResourceDiscoveryException (String message)
     {
         super (message);
+        this.messageID = null;
     }
 
     /**
@@ -33,6 +38,7 @@
         // Formatting follows Messages.getMessage(). An unknown ID yields a placeholder message
         // instead of an error.
         super (Messages.getMessage (messageID, args));
+        this.messageID = messageID;
     }
 
     /**
@@ -45,7 +51,8 @@
      */
     public ResourceDiscoveryException (Throwable cause, RdjMsgID messageID, Object... args)
     {
-        this (cause, Messages.getMessage (messageID, args), (String) null);
+        super (composeMessage (cause, Messages.getMessage (messageID, args), null), cause);
+        this.messageID = messageID;
     }
 
     /**
@@ -60,13 +67,46 @@
      */
     public ResourceDiscoveryException (Throwable cause, String message, String more)
     {
-        // The message is assembled as: message, then a space and more if more is non-null, then a
-        // newline and the cause's message. For example "Failed", "x" and a cause with message "io"
-        // give "Failed x\nio". The cause goes only into the text and is not passed to super, so
-        // getCause() returns null.
-        super (message +
+        super (composeMessage (cause, message, more), cause);
+        this.messageID = null;
+    }
+
+    /**
+     * Returns the ID of the message this exception was created with.
+     *
+     * @return The message ID, or null if the exception was created from plain text or deserialized
+     */
+    public RdjMsgID getMessageID ()
+    {
+        return messageID;
+    }
+
+    /**
+     * Tells whether this exception, or any exception in its cause chain, was created with a given message ID.
+     *
+     * @param id The message ID to look for. Must not be null.
+     * @return true if the ID is found
+     */
+    public boolean involves (RdjMsgID id)
+    {
+        for (Throwable t = this; t != null; t = t.getCause())
+        {
+            if (t instanceof ResourceDiscoveryException &&
+                id.equals (((ResourceDiscoveryException) t).messageID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The message is assembled as: message, then a space and more if more is non-null, then a
+    // newline and the cause's message if there is a cause. For example "Failed", "x" and a cause
+    // with message "io" give "Failed x\nio".
+    private static String composeMessage (Throwable cause, String message, String more)
+    {
+        return message +
                ((more == null) ? "" : " " + more) +
-               ((cause == null) ? "" : "\n" + cause.getMessage())
-              );
+               ((cause == null) ? "" : "\n" + cause.getMessage());
     }
 }
